The frame animation player can only loop forever. Once started, it cycles through its frames until someone calls stop(), and stop() blanks the image view. Screens that want a one-shot intro animation, or one that plays a fixed number of times and then rests on its final frame, have no way to ask for that. They would have to time the sequence themselves and call stop(), which also wipes the frame they wanted to keep. Callers should be able to choose how many passes to play. The animation should then end by itself, keep its last frame visible and notify the stopped listener. The default must stay endless looping.

Today the loop is driven by NextFrameRunnable. On each tick it checks mShouldRun and that the soft-referenced view is still alive. If both hold, it calls getNext(), starts a decode task for that frame's asset and re-posts itself after the frame's duration. getNext() increments mIndex and wraps it to 0 once it reaches the list size. The comment there states the consequence plainly: the animation loops until stop(). Nothing else ends the loop except the view being collected.

The only way to end playback on purpose is stop(). It clears mShouldRun, resets mIndex to -1 and calls setImageDrawable(null) on the view. So a caller who wants the animation to play once has two problems. There is no event at the end of a pass, so they would have to add up frame durations and schedule their own stop. And stopping empties the view, so the final frame they probably wanted to rest on disappears. The stopped listener already exists and fires when the loop ends at a tick, which makes it the natural signal for "the animation has finished". The loop just never ends by itself.

I want a loop count on the player. LOOP_INFINITE means the current behaviour. A positive number means that many full passes through the frame list. After the last frame of the last pass has stayed for its full duration, the loop ends without clearing the view, and the stopped listener fires. Callers use the constant by name, so it is public and sits next to the fields as -1. A setter and a getter expose the count. init() resets the count to LOOP_INFINITE because it promises a fresh state. Callers that never touch the setter get exactly what they get now.

Counting passes needs a second counter, mCompletedLoops. getNext() is the one place where a pass boundary is detectable: it is the branch where mIndex goes past the end and wraps to 0. So that branch now also increments mCompletedLoops. The comment above it becomes false as written, so I rewrite it. It should say that wrapping counts a pass, and that with a finite count the runnable ends the animation before a wrap past the last requested pass.

Deciding when to end is a small private check, hasCompletedAllLoops(). With LOOP_INFINITE it is always false. Otherwise it is true when the current frame is the last in the list, meaning mIndex + 1 >= mAnimationFrames.size(), and finishing this pass reaches the count, meaning mCompletedLoops + 1 >= mLoopCount. Running the check at the start of a tick, before getNext(), is what keeps the last frame on screen for its full duration. That tick is exactly the moment the previous frame's delay has run out. Running it inside getNext() would force getNext() to return something other than a frame, and I prefer to keep its contract intact.

In NextFrameRunnable.run() I place this check in a separate block ahead of the existing if/else. When the player is meant to run, the view is alive and the check passes, the block sets mShouldRun to false, resets mIndex to -1 and resets mCompletedLoops to 0. Control then falls into the existing else branch. That branch already sets mIsRunning to false and notifies mOnAnimationStoppedListener. I don't call stop() here, because that would blank the view. Reusing the else branch means the stopped notification keeps one code path and one order.

An alternative suggested by the code is to handle a finite count from outside the loop. startDelayed could compute the total duration and post a stop runnable for the end. I reject that because replaceFrame and addFrame can change durations and the frame list on the fly. Also, stop() clears the view, which is the opposite of what a one-shot animation wants. Counting inside the tick follows whatever the list looks like at the moment each pass ends.

stop() has to reset the pass counter too. Otherwise a stop in the middle of the second pass, followed by start(), would begin at frame 0 with mCompletedLoops already at 1 and end one pass early. Its comment about resetting so the next start begins at frame 0 gets widened to mention the fresh loop count. There is also the case documented on startDelayed: a start made before the old loop's next tick resumes that loop. With the counters reset in stop(), the resumed loop also starts counting from zero, which is consistent.

Changing the count while the animation runs is allowed. The check only passes on the last frame of a pass, so a new value takes effect at the end of the current pass. If the new count is at or below the passes already done, the check still passes then, because it uses >=. The animation ends after the current pass instead of running forever or throwing. I describe this in the setter's documentation. The setter rejects zero and negative values other than LOOP_INFINITE with an IllegalArgumentException. A count of zero has no sensible meaning: the tick would have to end before showing any frame, which is what not calling start() already does.

Take a list of three frames at 33 ms each, started with start(). With the default count, the ticks at 0, 33 and 66 ms show frames 0, 1 and 2. At 99 ms getNext() wraps to frame 0, now with mCompletedLoops at 1, and the cycle continues forever, exactly as before. With setLoopCount(1), the first three ticks are the same. At 99 ms mIndex is 2, and 2 + 1 >= 3 and 0 + 1 >= 1 both hold. The runnable ends, frame 2 remains in the view, mIsRunning becomes false and the stopped listener fires.

With setLoopCount(2) on the same list, the 99 ms tick fails the check because 0 + 1 >= 2 is false. getNext() wraps to frame 0 and counts the first pass. At 198 ms mIndex is 2 again and 1 + 1 >= 2 holds, so the animation ends after six frames shown. In both finite cases a later start() posts a new runnable, since mIsRunning is false, and begins again from frame 0 with a zero count.

There are a few edge cases. With an empty frame list and a count of 1, the check at the first tick sees -1 + 1 >= 0 and ends the loop instead of reaching the unconditional get in getNext(). With the infinite default the empty-list behaviour is unchanged, so the existing comment warning about it stays true. Removing frames mid-run can leave mIndex at or past the new last index. The check then treats the current pass as finished, and getNext() would have wrapped at the same moment anyway. The frame-changed listener still reports mIndex when a decode finishes. By the time the loop ends the last decode has almost certainly finished, but a very slow decode could report the reset index -1. That matches what already happens when stop() resets mIndex during a pending decode.

Tests should pin down a few things. The default count is LOOP_INFINITE and the frame sequence still wraps forever. A count of 1 shows each frame once, fires the stopped listener once, and does not set the drawable to null afterwards. A count of 2 shows the list twice. stop() in the middle of a pass followed by start() plays the full requested number of passes again. Lowering the count below the passes already done ends playback at the end of the current pass. setLoopCount(0) and setLoopCount(-5) throw, while setLoopCount(LOOP_INFINITE) is accepted. init() restores the infinite default.

@@ -116,13 +116,23 @@
     
     /**
      * One tick: loads the next frame and reschedules itself after that frame's duration. Once
-     * stopped or the view is collected, the loop ends and the stopped listener fires.
+     * stopped, the view is collected or the last requested pass is done, the loop ends and the
+     * stopped listener fires.
      */
     private class NextFrameRunnable implements Runnable {
 
         @Override
         public void run() {
             ImageView imageView = mSoftReferenceImageView.get();
+
+            if (mShouldRun && imageView != null && hasCompletedAllLoops()) {
+                // The final frame of the last pass has stayed for its full duration. End here
+                // without clearing the view, so that frame remains on screen, and reset so the
+                // next start begins a fresh count at frame 0.
+                mShouldRun = false;
+                mIndex = -1;
+                mCompletedLoops = 0;
+            }
 
             if (mShouldRun && imageView != null) {
                 mIsRunning = true;
@@ -143,9 +153,20 @@
         }
     }
     
+    /**
+     * Loop count meaning the animation repeats until stop() is called. This is the default.
+     */
+    public static final int LOOP_INFINITE = -1;
+
     private Handler mHandler;
     private ArrayList<AnimationFrame> mAnimationFrames;
     private int mIndex;
+    /**
+     * Number of full passes through the frames before the animation ends by itself, or
+     * {@link #LOOP_INFINITE} to keep looping until stop().
+     */
+    private int mLoopCount;
+    private int mCompletedLoops; // Passes finished since the last start from frame 0
     private boolean mShouldRun; // Tells if the animation should run or not 
     private boolean mIsRunning; // Indicates if the animation is running or not
     /**
@@ -183,6 +204,8 @@
         mIsRunning = false;
         // -1 so the first getNext() returns frame 0.
         mIndex = -1;
+        mLoopCount = LOOP_INFINITE;
+        mCompletedLoops = 0;
     }
     
     /**
@@ -230,11 +253,25 @@
     }
 
     private AnimationFrame getNext() {
-        // Wraps to 0, so the animation loops until stop().
+        // Wraps to 0 and counts the finished pass. With LOOP_INFINITE the animation loops until
+        // stop(); otherwise the runnable ends it before a wrap past the last requested pass.
         mIndex++;
-        if (mIndex >= mAnimationFrames.size())
+        if (mIndex >= mAnimationFrames.size()) {
             mIndex = 0;
+            mCompletedLoops++;
+        }
         return mAnimationFrames.get(mIndex);
+    }
+
+    /**
+     * True when a finite loop count is set, the current frame is the last one in the list and
+     * it closes the final requested pass.
+     */
+    private boolean hasCompletedAllLoops() {
+        if (mLoopCount == LOOP_INFINITE) {
+            return false;
+        }
+        return mIndex + 1 >= mAnimationFrames.size() && mCompletedLoops + 1 >= mLoopCount;
     }
 
     /**
@@ -249,6 +286,26 @@
      */
     public void setOnAnimationFrameChangedListener(OnAnimationFrameChangedListener listener) {
         mOnAnimationFrameChangedListener = listener;
+    }
+
+    /**
+     * Set how many full passes through the frames the animation plays before it ends by itself
+     * and the stopped listener fires. The last frame of the last pass stays on the view. Use
+     * {@link #LOOP_INFINITE} (the default) to loop until stop(). A change while running applies
+     * at the end of the current pass; a count already reached ends the animation there.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_INFINITE) {
+            throw new IllegalArgumentException("Loop count must be positive or LOOP_INFINITE: " + loopCount);
+        }
+        mLoopCount = loopCount;
+    }
+
+    /**
+     * Returns the number of passes to play, or {@link #LOOP_INFINITE}.
+     */
+    public int getLoopCount() {
+        return mLoopCount;
     }
 
     public void start() {
@@ -273,8 +330,9 @@
         // Pending callbacks are not removed. The loop ends at its next tick, and that is when the
         // stopped listener fires.
         mShouldRun = false;
-        // Reset so the next start begins at frame 0.
+        // Reset so the next start begins at frame 0 with a fresh loop count.
         mIndex = -1;
+        mCompletedLoops = 0;
         ImageView imageView = mSoftReferenceImageView.get();
         if(imageView != null){
             imageView.setImageDrawable(null);
